A sequence result only says that something went wrong: a final status word, an optional error type and the raw list of responses. It cannot say which response in the sequence first came back with a non-success status word, or which responses before it went through cleanly. Anyone who wants to report the failing command or keep the good part of a partly executed batch has to scan the responses by hand. The result should expose the position of the first failing response, that response itself, and the responses that succeeded before it, including as hex strings.

Today the class carries four things: the list of `ApduResult` responses, an acknowledge code, a failure status word and an error type. The error type is derived in the four-argument constructor: when none is given but the failure word is set and differs from `StatusWord.NO_ERROR`, it becomes `SECURE_ELEMENT_ERROR`. `hasFailure()` then answers yes or no. Nothing looks inside the response list; `getResultHexStrings()` just turns every response into hex, in order, good or bad.

That is the gap. The failure word is a single value for the whole batch, and the batch processor probably fills it from the status of the last response it received, since it passes `result.status()` alongside the list. Knowing the word does not tell a caller where in the batch it happened. A caller building a report, or one that wants to keep only the responses that were accepted, has to repeat the same loop over `getApduResults()` and compare each status against `NO_ERROR`. That loop belongs with the data, next to `hasFailure()`, because this class already owns the rule that `NO_ERROR` means success.

I want the position of the first failing response to be computed once, when the object is built, and kept in a final field next to `errorType`. The four-argument constructor is the one every other constructor and `merge` funnel into, so computing it there covers all paths, including merged results, which are always built fresh through that constructor from whichever response list `merge` keeps. A small static helper walks the list and returns the index of the first response whose `status()` is neither null nor `NO_ERROR`, or -1 when there is none. A null list yields -1 as well, because `merge` already treats a null list as a legitimate value and I do not want construction to start throwing for it.

I considered computing the index lazily in the getter instead of storing it. The stored list is kept by reference, so a lazy scan would follow later mutation, but it would also repeat the scan on each call and make the value in `toString` depend on when it is printed. The lists handed in today are fresh, either the collected responses or `Collections.emptyList()`, so a value fixed at construction matches what the object was created with and keeps the class effectively immutable in spirit. I rely on `ApduResult.status()` returning a `StatusWord`; the batch processor calls it that way already, so that is probably safe, but it is worth checking against the library when writing a test.

On top of the index I add a few accessors. `getFailedResultIndex()` returns the position or -1, `hasFailedResult()` tells whether a specific response failed, `getFailedResult()` returns that response or null, and `getSuccessfulResults()` returns the responses before it, or all of them when none failed, as an unmodifiable copy so a caller cannot change the stored list through it. For a null list it returns an empty list. `getSuccessfulResultHexStrings()` gives the same prefix as hex, which is what the command executor's style of reporting would want.

To avoid writing the hex loop twice, I move the body of `getResultHexStrings()` into a private static helper that takes a list, and let both hex getters call it. The existing getter keeps its exact behaviour: same order, same strings, a new `ArrayList` on each call, and it still fails on a null list just as before, since the helper iterates the list it is given without a guard.

One distinction matters and has to stay visible in the accessors: `hasFailure()` and `hasFailedResult()` are not the same question. A connection error built with an empty response list and an error type of `CONNECTION_ERROR` has a failure but no failing response; its index is -1, `getFailedResult()` is null and the successful list is empty. Likewise a result whose failure word is set but whose responses all report `NO_ERROR` has a failure without a failing position. I keep `hasFailure()` untouched and document that the new index only speaks about individual response status words.

`merge` needs no change of its own. It keeps result1's response list when that is non-null, so the merged index describes that list, not the replayed one. If the original list exists and the replay succeeded, the merged object may report no failure overall, because `mergeFailureWord` turns the word into `NO_ERROR` when result2's acknowledge code ends with FF, while the index still points at the response that failed in the original list. That is honest about the responses it carries, and I will mention it in the getter's comment rather than try to reconcile the two.

`toString` gains a `failedResultIndex` entry after `errorType`. That text is probably only used in debug logging around resending, so an extra field at the end does not harm anyone, but it is a visible difference and I name it. Everything else in the string stays in its current order.

As an example, take a batch of three responses with status words `NO_ERROR`, `NO_ERROR` and `UNKNOWN`, passed with failure word `UNKNOWN`. Today the object says `hasFailure()` is true and that is all; `getResultHexStrings()` returns three strings. With the new lines `getFailedResultIndex()` is 2, `getFailedResult()` is the third response, `getSuccessfulResults()` holds the first two and `getSuccessfulResultHexStrings()` their two hex strings, while `getResultHexStrings()` still returns all three.

A second example is the connection error path: an empty list, null acknowledge code, the exception's status word and `CONNECTION_ERROR`. Before and after, `hasFailure()` and `isConnectionError()` are true. Newly, the index is -1, `hasFailedResult()` is false, `getFailedResult()` is null and both successful-response getters return empty lists, without any exception.

A test should pin the first-failure rule, so that with failures at positions 1 and 3 the index is 1; the all-success case giving -1 and the full list as successful; the empty and null list cases; a response with a null status being treated as not failed; the unmodifiable successful list; that `getResultHexStrings()` is unchanged; and that a merged result takes its index from the response list `merge` keeps.

@@ -4,6 +4,7 @@
 import com.assaabloy.seos.access.apdu.StatusWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApduSequenceResult {
@@ -11,6 +12,9 @@
     private final EncodedId acknowledgeCode;
     private final StatusWord failureWord;
     private final ErrorType errorType;
+    private final int failedResultIndex;
+
+    private static final int NO_FAILED_RESULT = -1;
 
     public ApduSequenceResult(List<ApduResult> apduResults) {
         this(apduResults, null, null, null);
@@ -33,6 +37,7 @@
         } else {
             this.errorType = errorType;
         }
+        this.failedResultIndex = findFailedResultIndex(results);
     }
 
     private String formatApduResults(List<ApduResult> apduResults) {
@@ -46,6 +51,19 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    private static int findFailedResultIndex(List<ApduResult> results) {
+        if (results == null) {
+            return NO_FAILED_RESULT;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            StatusWord status = results.get(i).status();
+            if (status != null && status != StatusWord.NO_ERROR) {
+                return i;
+            }
+        }
+        return NO_FAILED_RESULT;
     }
 
     public static ApduSequenceResult merge(ApduSequenceResult result1, ApduSequenceResult result2) {
@@ -71,8 +89,16 @@
     }
 
     public List<String> getResultHexStrings() {
+        return toHexStrings(apduResults);
+    }
+
+    public List<String> getSuccessfulResultHexStrings() {
+        return toHexStrings(getSuccessfulResults());
+    }
+
+    private static List<String> toHexStrings(List<ApduResult> results) {
         List<String> resultHexStrings = new ArrayList<>();
-        for (ApduResult entry : apduResults) {
+        for (ApduResult entry : results) {
             resultHexStrings.add(entry.toHexString());
         }
         return resultHexStrings;
@@ -90,6 +116,32 @@
         return errorType != null || (failureWord != null && failureWord != StatusWord.NO_ERROR);
     }
 
+    /**
+     * Position of the first response whose status word is not NO_ERROR, or -1 if every response succeeded.
+     * This only looks at individual responses: a result may have a failure (see hasFailure) without any
+     * failing response, e.g. a connection error with no responses. For merged results the index refers to
+     * the response list kept by merge.
+     */
+    public int getFailedResultIndex() {
+        return failedResultIndex;
+    }
+
+    public boolean hasFailedResult() {
+        return failedResultIndex != NO_FAILED_RESULT;
+    }
+
+    public ApduResult getFailedResult() {
+        return hasFailedResult() ? apduResults.get(failedResultIndex) : null;
+    }
+
+    public List<ApduResult> getSuccessfulResults() {
+        if (apduResults == null) {
+            return Collections.emptyList();
+        }
+        int end = hasFailedResult() ? failedResultIndex : apduResults.size();
+        return Collections.unmodifiableList(new ArrayList<>(apduResults.subList(0, end)));
+    }
+
     public List<ApduResult> getApduResults() {
         return apduResults;
     }
@@ -101,6 +153,7 @@
                 ", failureWord=" + failureWord +
                 ", acknowledgeCode=" + acknowledgeCode +
                 ", errorType=" + errorType +
+                ", failedResultIndex=" + failedResultIndex +
                 '}';
     }
 
